Folding or unfolding a device throws away the page the user is on. Every configuration change rebuilds the fragment's view and loads the page again from the start, even when only the window size changed, and a page set later through setUrlAndLoad is replaced by the one the fragment was created with. A size change should keep the loaded page alive and only show, hide or resize the side panel. Changes that affect resources, such as language, dark mode, density or font scale, should still rebuild the view, but with the page last asked for.

The trouble starts in onConfigurationChanged. It asks DeviceUtils2 whether the screen is a foldable large one, turns the answer into a string called foldableState, and then never uses either value. Whatever the answer is, it goes on to detach the fragment so that it can be re-attached with a new view. So a fold, an unfold and a plain window resize all cost the same: a new ThanosView and a complete load.

For the user that means losing whatever lives in the page: scroll position, a half-filled form, a tab chosen inside it. Unfolding a device is exactly the moment when someone wants to carry on with the same content on a bigger surface, so it is the worst time to start over.

There is a second loss behind the first. onCreateView takes the address and the script from getArguments(), while setUrlAndLoad only passes its values to the current view. Suppose the fragment is created with page A and setUrlAndLoad later switches it to page B. After a configuration change the present lines build a view from the arguments, and the user is back on A. Nothing records that B was ever requested.

The only structural thing that depends on the size is the side panel. On a large foldable, onCreateView puts the inflated page in a horizontal LinearLayout beside foldable_layout; otherwise it returns the page view bare. Those two shapes are why a rebuild looks necessary: going from one to the other means moving the page view to a different parent. If the page always sits in a row, the panel can come and go as a second child, and the page never has to leave its parent.

So I make the row permanent and keep it in a field. onCreateView always returns it, with the page at width 0 and weight 1, which fills the row when it is alone and takes the remainder when the panel is there. The price is one more LinearLayout on ordinary phones. The page view's own root parameters no longer apply there, because the row supplies MATCH_PARENT height and the weighted width; the layout's root probably fills its parent already, but that is worth a look.

A single method then brings the panel in line with the screen, and both onCreateView and onConfigurationChanged call it. It has three outcomes: remove the panel if the screen is no longer a large foldable, inflate and add it if it is missing, or give an existing one a new width. The last case matters because half of widthPixels changes when a large screen rotates, and a panel kept from before would otherwise hold a stale size.

Take a device with a 1080 px cover display and a 2000 px inner one, and assume the inner one counts as a large foldable. Today, unfolding detaches the fragment, and the new view gets a 1000 px panel next to a freshly loaded page. With the new lines the same ThanosView stays where it is, a 1000 px panel is added, and the page shrinks to the remaining 1000 px without loadUrl being called. Folding back removes the panel and the page gets the full 1080 px again, still with its state.

I considered skipping the rebuild only when the foldable answer is unchanged, which the unused foldableState hints at. That would spare rotations and small resizes, but folding and unfolding would still restart the page, and a rotation on a large screen would leave the panel with its old width. It fixes the less important half, so I prefer to adjust the row in place.

Dropping the rebuild altogether would be wrong too. Views inflated under one language, night mode, density or font scale do not pick up new resources by themselves, and today's rebuild takes care of that. I therefore keep a copy of the configuration the view was built under and compare it with the current one. If the difference touches locale, layout direction, UI mode, density or font scale, the detach and re-attach route runs as before. Some foldables may report another density on each display; those would still rebuild, which is the safe choice for inflated resources.

Two details of that comparison deserve care. The stored configuration has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place and would then always equal itself. And I list the changes that force a rebuild instead of those that allow keeping the view, since Configuration.diff can report further bits when a window's bounds move, and an allow-list would send every fold down the rebuild route. The baseline needs no refresh after an in-place update, because none of the listed properties has changed in that case.

For the rebuilds that remain, the page last asked for has to survive. setUrlAndLoad now records its two values in a small Bundle under the existing keys, and onCreateView prefers that Bundle to the arguments. I leave the arguments themselves alone: a fragment made without any would have nowhere to store the values, and the instance itself survives detach and attach, so a field is enough. In the example with pages A and B, a language change now loads B. If setUrlAndLoad was never called, the arguments are used as they are now.

The row and the panel belong to one view hierarchy, so onDestroyView clears them. That also gives onConfigurationChanged a simple test: with no row there is nothing to adjust, and the next onCreateView reads the current configuration anyway. The thanosView field is not cleared there, because onDestroy still reads it afterwards and other code reaches the view through the getter. The bottom bar, for instance, calls getThanosView() and goes on to its Weex instance; it now finds the same instance after a fold, and asking each time stays the right habit after a rebuild, which I note on the getter.

One visible consequence concerns failures. If the error layout is showing when the device is unfolded, a rebuild currently amounts to an automatic retry. With the view kept, the error layout stays until the user taps it, which seems right for a size change. The other thing to check on a device is that the page lays itself out again when its width changes from 1080 to 1000 px; the Thanos view probably reacts to its size like any embedded view, but that behaviour lives in the library.

A test should pin down the identity of the view. With the foldable answer going from false to true, getThanosView() must return the same object, and the row must have two children, the second half the display width; going back must leave one child. Changing the width while the answer stays true must resize the panel without adding another. A locale or night mode change must yield a different ThanosView, and after setUrlAndLoad that new view must receive the later address and script, not those in the arguments.

@@ -1,12 +1,15 @@
 /*
  * Fragment that hosts a ThanosView and loads a page URL together with a script URL taken from its
  * arguments. It forwards start, resume, pause and destroy to that view. A tap on the error view
- * hides the error layout and reloads the page. On foldable large screens it wraps the content in a
- * horizontal row with an extra panel half the screen wide. On a configuration change it detaches
- * and re-attaches itself, so onCreateView builds a fresh view.
+ * hides the error layout and reloads the page. The content always sits in a horizontal row; on
+ * foldable large screens the row also holds an extra panel half the screen wide. When the screen
+ * size changes, only that panel is added, removed or resized and the loaded page stays alive. When
+ * a change affects resources (language, night mode, density, font scale), the fragment detaches and
+ * re-attaches itself, so onCreateView builds a fresh view.
  */
 package com.didi.oil.thanos;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,13 +31,39 @@
  */
 public class ThanosFragment extends Fragment {
     /**
-     * Bundle keys written by newInstance and read back in onCreateView.
+     * Bundle keys written by newInstance and setUrlAndLoad and read back in onCreateView.
      */
     public final static String URL_KEY = "url";
     public final static String DEFAULT_JS_KEY = "defaultJs";
 
+    /**
+     * Configuration changes that inflated views cannot follow, so the view has to be rebuilt.
+     */
+    private final static int REBUILD_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
     public ThanosView thanosView;
     public View errorLayout;
+
+    /**
+     * Row that holds the page and, on foldable large screens, the panel. Null without a view.
+     */
+    private LinearLayout contentRow;
+    /**
+     * Panel beside the page, null while the screen has no room for it.
+     */
+    private View foldablePanel;
+    /**
+     * Copy of the configuration under which the current view was inflated.
+     */
+    private Configuration builtConfiguration;
+    /**
+     * Page set through setUrlAndLoad, null while the arguments still apply.
+     */
+    private Bundle replacedPage;
 
     /**
      * Passes the values as fragment arguments, which the framework restores when it recreates the
@@ -49,14 +78,22 @@
         return fragment;
     }
 
+    /**
+     * The view survives a change of screen size but not a rebuild, so ask for it each time instead
+     * of keeping it.
+     */
     public ThanosView getThanosView() {
         return thanosView;
     }
 
     /**
-     * Replaces the URL and the script source on the current view, then reloads it.
+     * Replaces the URL and the script source on the current view, then reloads it. A view that is
+     * rebuilt later loads this page too, not the one from the arguments.
      */
     public void setUrlAndLoad(String url, String defaultJs) {
+        replacedPage = new Bundle();
+        replacedPage.putString(URL_KEY, url);
+        replacedPage.putString(DEFAULT_JS_KEY, defaultJs);
         if (thanosView != null) {
             thanosView.setUrl(url);
             thanosView.setRemoteUrl(defaultJs);
@@ -72,9 +109,22 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        final boolean isFoldableLargeScreen = DeviceUtils2.isFoldableLargeScreen(getActivity());
-        String foldableState = isFoldableLargeScreen + "";
-        // Re-attach so the view is rebuilt for the new configuration
+        if (contentRow == null) {
+            // No view to adjust; onCreateView reads the current configuration itself.
+            return;
+        }
+        final int changes = builtConfiguration.diff(getResources().getConfiguration());
+        if ((changes & REBUILD_CHANGES) != 0) {
+            rebuildView();
+        } else {
+            updateFoldablePanel(getLayoutInflater());
+        }
+    }
+
+    /**
+     * Re-attaches the fragment so the view is inflated again with the new resources.
+     */
+    private void rebuildView() {
         final ThanosView previousView = thanosView;
         getFragmentManager().beginTransaction().detach(this).commitNow();
         if (previousView != null) {
@@ -86,6 +136,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A copy, because the resources may update their own configuration object in place.
+        builtConfiguration = new Configuration(getResources().getConfiguration());
         final View view = inflater.inflate(R.layout.fragment_thanos, container, false);
         this.thanosView = view.findViewById(R.id.thanos_view);
         this.errorLayout = view.findViewById(R.id.error_layout);
@@ -98,28 +150,49 @@
                 thanosViewOf(ThanosFragment.this).loadUrl();
             }
         });
-        // Without arguments the view is inflated but nothing loads until setUrlAndLoad is called.
-        if (getArguments() != null) {
-            String url = getArguments().getString(URL_KEY);
-            String defaultJs = getArguments().getString(DEFAULT_JS_KEY);
+        // A page set through setUrlAndLoad wins over the arguments. With neither of them the view
+        // is inflated but nothing loads until setUrlAndLoad is called.
+        final Bundle page = replacedPage != null ? replacedPage : getArguments();
+        if (page != null) {
+            String url = page.getString(URL_KEY);
+            String defaultJs = page.getString(DEFAULT_JS_KEY);
             thanosView.setUrl(url);
             thanosView.setRemoteUrl(defaultJs);
             thanosView.loadUrl();
         }
-        // The page takes the remaining width through weight 1, and the panel gets half the display
-        // width. For example, a 1080 px display gives a 540 px panel and leaves 540 px for the
-        // page.
-        if (DeviceUtils2.isFoldableLargeScreen(getActivity())) {
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            layout.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            final View foldableView = inflater.inflate(R.layout.foldable_layout, container, false);
-            int width = getResources().getDisplayMetrics().widthPixels / 2;
-            layout.addView(foldableView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-            return layout;
-        }
-        return view;
+        // The page takes the remaining width through weight 1, so it fills the row while there is
+        // no panel and never has to change its parent when the panel comes or goes.
+        contentRow = new LinearLayout(getContext());
+        contentRow.setOrientation(LinearLayout.HORIZONTAL);
+        contentRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        contentRow.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        foldablePanel = null;
+        updateFoldablePanel(inflater);
+        return contentRow;
+    }
+
+    /**
+     * Adds, resizes or removes the panel to match the current screen, without touching the page.
+     * The panel gets half the display width. For example, a 2000 px display gives a 1000 px panel
+     * and leaves 1000 px for the page.
+     */
+    private void updateFoldablePanel(LayoutInflater inflater) {
+        if (!DeviceUtils2.isFoldableLargeScreen(getActivity())) {
+            if (foldablePanel != null) {
+                contentRow.removeView(foldablePanel);
+                foldablePanel = null;
+            }
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels / 2;
+        if (foldablePanel == null) {
+            foldablePanel = inflater.inflate(R.layout.foldable_layout, contentRow, false);
+            contentRow.addView(foldablePanel, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            ViewGroup.LayoutParams params = foldablePanel.getLayoutParams();
+            params.width = width;
+            foldablePanel.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -133,6 +206,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row and its panel go with the view; thanosView stays set until it is replaced.
+        contentRow = null;
+        foldablePanel = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Each lifecycle hook is forwarded only after the view exists.
